Rows in the current playlist can only be checked or unchecked one at a time, by tapping each checkbox. Someone who wants to remove most of a long playlist has to tap every song, and each tap sends the screen another checked-songs report. Let the owning screen check every song, or clear every check, in a single step. The listener should receive one report with the resulting positions, and none if nothing changed. Visible checkboxes should update without the rest of the row being redrawn. A playlist that belongs to an external player must stay unaffected.

The adapter owns the checked set, and a tap on a row's checkbox is how the user changes it. toggleCheckBox calls performClick on the checkbox, and its change listener passes the new state to onCheckChanged together with that row's AdapterData. This works well for a few songs, but it offers nothing to a screen that wants to act on the whole playlist. CurrentPlaylistActivity implements the Listener and calls removeCheckedItems, so a bulk check followed by a removal is a natural use, and so is clearing a selection made by mistake.

The need can't be met neatly from outside. The activity receives checked positions, but it has no operation that sets them. Calling performClick on visible checkboxes would miss every row that is scrolled off screen, because only bound holders have a checkbox to click. The operation therefore belongs in the adapter, working on data and checkedItems rather than on views.

I want one public method, setAllChecked, taking a Boolean. Two separate methods for checking and clearing would share the external playlist guard, the redraw and the report, so a single method with a parameter keeps those steps together. The method only changes state when there is something to change: checking with every row already checked, or clearing with nothing checked, returns before any redraw or report.

Order matters when checking. Positions go to the listener in the order of checkedItems, so I don't want to rebuild that list from scratch and shuffle what the user has already chosen. Instead I collect the positions already checked, filter data down to the rows whose index is not among them, and append those rows. Existing choices stay at the front, and the remaining rows follow in playlist order.

Take rows 0 to 3 with only row 2 checked. Today the user taps the checkboxes of rows 0, 1 and 3, and the listener receives 2, 0, then 2, 0, 1, then 2, 0, 1, 3. With setAllChecked(true) it receives only the last of those lists, in a single call. If setAllChecked(false) follows, the listener receives one empty list, whereas unchecking the four rows by hand takes four taps and produces four reports.

I compare by index instead of asking checkedItems.contains for each row. Indices are unique per row, so a song that appears twice still counts as two rows, and looking positions up in a set avoids scanning the checked list once per song. On a playlist of 1,000 songs with half of them checked, repeated scans would mean hundreds of thousands of comparisons on the main thread for one tap.

The redraw needs some care. notifyDataSetChanged would work, but it rebinds every visible row completely and discards the information that only the checkbox has changed. A plain notifyItemRangeChanged also leads to full rebinds, and the default item animator may cross-fade each row. Passing a payload with the range tells RecyclerView that the change is partial, so it can keep the existing holder. Hence notifyItemRangeChanged(0, data.size, PAYLOAD_CHECKED), which covers the off-screen rows too, since they bind from checkedItems when they appear.

To act on the payload I override the three-argument onBindViewHolder. If the holder is a SongViewHolder and the payloads are non-empty and all equal PAYLOAD_CHECKED, only the checkbox is bound. Every other case goes to super, which calls the two-argument version and so the normal full bind. An empty payload list has to take that route, because RecyclerView uses it for first binds and for ordinary changes. The non-empty test is essential here, since all returns true for an empty list and a new holder would otherwise appear without its title.

The checkbox code in bindSong has to be usable from both paths. It clears the change listener, sets isChecked from checkedItems, and then installs a listener for the current AdapterData. That order is what prevents a programmatic change from being treated as a tap, and a partial bind needs exactly the same protection: without it, each visible row that had been checked would trigger another report while a bulk clear is being drawn. I move those steps into bindChecked and call it from both places. The container's click listener stays in bindSong, because it depends only on the holder. The comment on toggleCheckBox that names bindSong as the place where the listener is installed has to name bindChecked instead.

An external playlist shows a single warning row, so a bulk check there would select songs that the user can't see. setAllChecked returns early in that case, before touching checkedItems or calling the listener. An empty ordinary playlist needs no special handling: filtering it leaves no unchecked rows, so the call ends silently.

The whole operation runs inside the lock on data, because it reads the rows and their indices while it changes the checked set. The listener is called inside that lock, after checkedItems holds its final contents, and it receives a fresh list from map, so a listener that keeps the list doesn't see later changes. One thing still has to be checked on the activity side: when every row is checked and then removed, the setIdx it passes to removeCheckedItems has to make sense for an empty playlist. Checking each row by hand already leads to the same state, so this is not a new case, only one that becomes easier to reach.

Tests should pin the single report of 2, 0, 1, 3 for the example above, the single empty report when clearing, and silence when either call is repeated. They should also cover the same song at two positions, which must produce both positions, and an external playlist, which must produce no report. A bind with the checkbox payload should update isChecked without calling the listener, while a bind with an empty payload list should still fill in the title. Finally, unchecking one row by hand after a bulk check should report all the other positions, which proves that the rebound checkbox still refers to its own row.

@@ -4,7 +4,8 @@
  * moveItem and removeCheckedItems keep those positions matching the list and tell RecyclerView
  * what changed. Every change to the checked set is reported to the Listener as a list of row
  * positions, and saveState/restoreState carry checks across by source and searchableId. When the
- * playlist belongs to an external player, the adapter shows a single warning row instead of songs.
+ * playlist belongs to an external player, the adapter shows a single warning row instead of songs,
+ * and setAllChecked, which otherwise checks or clears every row in one report, does nothing.
  */
 package com.fennenex.player.letras.frontend.playlist
 
@@ -117,7 +118,7 @@
 
     /**
      * Clicking the checkbox toggles it, which reaches onCheckChanged through the listener
-     * installed in bindSong.
+     * installed in bindChecked.
      */
     private fun toggleCheckBox(holder: SongViewHolder, view: View) {
         holder.checkBox.performClick()
@@ -213,6 +214,40 @@
     }
 
     /**
+     * Checks or unchecks every song row and reports the result to the listener once. Rows that are
+     * already checked stay first in the checked order and the others follow in row order. For
+     * example, with rows 0 to 3 and only row 2 checked, checking all reports 2, 0, 1, 3. The
+     * listener hears nothing if no row changes or if the playlist is external.
+     */
+    fun setAllChecked(checked: Boolean) {
+        synchronized(this.data) {
+            if (isExternalPlaylist) {
+                return
+            }
+
+            if (checked) {
+                val checkedIndexes = checkedItems.map { it.index }.toSet()
+                val uncheckedItems = data.filter { it.index !in checkedIndexes }
+                if (uncheckedItems.isEmpty()) {
+                    return
+                }
+                checkedItems.addAll(uncheckedItems)
+            } else {
+                if (checkedItems.isEmpty()) {
+                    return
+                }
+                checkedItems.clear()
+            }
+
+            // Only the checkboxes change, so the payload spares the rows a full rebind.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_CHECKED)
+            listener?.onCheckedSongsChanged(checkedItems.map {
+                it.index
+            })
+        }
+    }
+
+    /**
      * Both rows are redrawn so the old row loses its highlight.
      */
     fun setPlayingIndex(playingIndex: Int) {
@@ -251,6 +286,19 @@
             TYPE_SONG -> bindSong(holder as SongViewHolder, position)
             TYPE_WARNING -> bindWarning(holder as WarningViewHolder, position)
             else -> throw RuntimeException("Unknown view type: $viewType")
+        }
+    }
+
+    /**
+     * Rebinds only the checkbox when that is all that changed. An empty payload list means a full
+     * bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+        if (onlyChecked && holder is SongViewHolder) {
+            bindChecked(holder, this.data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -330,12 +378,18 @@
         }
         // The highlight compares the stored index, so it relies on indices being kept current.
         holder.currentView.isSelected = data.index == playingIndex
-        val isChecked = checkedItems.contains(data)
-        // Clearing the listener first means that setting the state of a recycled holder does not
-        // fire onCheckChanged for the row it showed before.
+        holder.checkBoxContainer.setOnClickListener { v -> toggleCheckBox(holder, v) }
+        bindChecked(holder, data)
+    }
+
+    /**
+     * Shows whether the row is checked and routes later changes of its checkbox to onCheckChanged.
+     */
+    private fun bindChecked(holder: SongViewHolder, data: AdapterData) {
+        // Clearing the listener first means that setting the state here does not fire
+        // onCheckChanged, neither for the row a recycled holder showed before nor for this one.
         holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = isChecked
-        holder.checkBoxContainer.setOnClickListener { v -> toggleCheckBox(holder, v) }
+        holder.checkBox.isChecked = checkedItems.contains(data)
         holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked -> onCheckChanged(data, buttonView, isChecked) }
     }
 
@@ -439,11 +493,12 @@
     }
 
     /**
-     * These are the view type codes returned by getItemViewType and switched on when creating and
-     * binding holders.
+     * The TYPE values are the view type codes returned by getItemViewType and switched on when
+     * creating and binding holders. PAYLOAD_CHECKED marks a change to a row's checkbox alone.
      */
     companion object {
         private const val TYPE_SONG = 1
         private const val TYPE_WARNING = 2
+        private const val PAYLOAD_CHECKED = "checked"
     }
 }
